The tool-bar manager keeps twenty buttons in separate fields, and each id is listed again in several places: construction, lookup, release and button setup. These lists have already drifted apart. `release()` leaves buttons 1, 6, 9, 10 and 29 behind, so `getButton` still returns them after release while it returns null for the others. Button setup in `addButton` is a long switch that repeats the same steps for each id. The button set should have one description, so that all buttons are treated the same way. After release, `getButton` should return null for every id.

Today the manager declares twenty `ToolBarButton` fields named after their numeric ids (`button1`, `button6` and so on up to `button61`). `init` builds a `SwingToolBarButton` for each one, field by field. `getButton` maps an id back to a field through a twenty-case switch. `release` nulls the fields one at a time. The navigation and mode setters each name their three or four fields directly. `addButton` then has a second switch over the same ids. Each case fetches the button through `getButton`, and some cases also disable it, give it a name from the `strings` table, or attach an extra listener.

The cause of the problem is that the button set is spelled out in five separate places. When they are compared, one is already wrong. `release` nulls `button12`, `button19`, `button18`, `button50` through `button55`, `button57` through `button61` and `button13`, but never touches `button1`, `button6`, `button9`, `button10` or `button29`. So after `release()`, `getButton(29)` still returns the old `SwingToolBarButton`, with its `ButtonActionListener` and `ButtonMouseListener` still attached. `getButton(50)` returns null. A caller that checks for null after release gets a different answer depending on which id it asks about, and those five buttons keep a reference back to this manager through their listeners.

I want one source of truth for which buttons exist. A `Map<Integer, ToolBarButton>` keyed by id, filled in `init` from a single static array of ids, covers construction, lookup and release. `getButton` becomes a map lookup. Unknown ids give null as before, and before `init` the map is empty, which also gives null, just as the null fields did. `release` clears the map, so every id answers null afterwards. The `buttonGroup` and `toolBar` handling in `release` stays as it is.

I considered keeping the fields and only adding the five missing lines to `release`. That fixes the visible symptom, but the next button added would need to be remembered in five places again, and `addButton` would still be a hundred lines of near-identical cases. An array indexed directly by id was another option, since ids go up to 61, but most of its slots would be empty. It would also need its own bounds checks for odd ids that `addButton` may be handed. A map keyed by the boxed id avoids both problems.

The groups of buttons that are switched together become small static arrays. The back group is 52, 50, 51 and the forward group is 53, 55, 54, kept in the order the current setters use. The mode group is 58, 59, 60, 61. One private helper walks an id array and calls `setEnabled` on each button. `setBackNavigationEnabled`, `setForwardNavigationEnabled` and the first half of `setModeButtonsEnabled` all go through it. The `extended` early return and the `buttonGroup` walk in `setModeButtonsEnabled` stay untouched, and the comment about buttons 58 to 61 remains accurate. If a setter is called before `init`, the lookup yields null and `setEnabled` throws a NullPointerException. That matches the current failure when the fields are still null, so I am not adding a guard that would quietly change it.

`addButton` is the larger part of the rewrite. Each case does at most three things: disable the button, set its name from the `strings` table, and attach a per-button listener. I split these into separate concerns. Ids 18 and 19 are the only ones disabled on add, so a direct check on those two ids is clearer than a table. Names come from a static helper that returns the index into `strings` used today, or -1 when no name is set. The pairs are 6 to 12, 10 to 2, 12 to 10, 18 to 6, 19 to 11, 29 to 9, 57 to 3, 58 to 8, 59 to 5, 60 to 7 and 61 to 4. The table itself stays exactly as it is; only the existing indexes move into the helper. Listeners come from an instance helper that builds `ButtonActionListener` for 29 and the `Button57ActionListener` to `Button61ActionListener` classes for 57 to 61, and returns null for everything else. It is typed as `ActionListener`, which is already imported, because these objects are already handed to `addActionListener`.

There is one subtle part of the existing behaviour that I need to keep. When `addButton` receives an id outside the twenty known ones, the switch matches nothing and the method goes on with the fresh `SwingToolBarButton` it created first. I keep that through a small `isKnownButtonId` check over the id array. Known ids use the managed instance and unknown ids still get a fresh button. I do not fall back to a fresh button for a known id that has no instance, because that would hide misuse after `release` rather than fail as it does now.

Order within a case hardly matters, but I checked it. Case 18 disables before naming, and so does the new code. Case 29 attaches its listener before setting the name, while the new code names first. `setName` fires no action events and the listener does nothing until the button is pressed, so nothing observable changes. Everything after the switch stays as it is: the mouse listener, `setup` with the loaded icon, the shared action listener, the content-area tweak for layout 1, and the placement into `toolBar`, `multiBar` or `customBar`.

Here is one example. `addButton(type, key, value, 57, pos, g, factory, custom, multi)` today takes `getButton(57)`, sets its name to `strings[3]` and adds a `Button57ActionListener`. In the new code `isKnownButtonId(57)` is true, so the same button instance is fetched. Id 57 is not 18 or 19, `getNameIndex(57)` is 3, and `createButtonListener` returns a `Button57ActionListener`, so the result is the same. For id 1, the current case only fetches the button. Now the name index is -1 and the listener is null, so again only the fetch happens.

For release, the current code gives this sequence: `init(true)`, then `release()`, then `getButton(29)` returns a live button, while `getButton(50)` returns null. With the map, both return null because `clear()` drops every entry. That is the single difference a caller can see, and it is the one the task asks for.

`init` now clears the map before filling it. That matches the current behaviour of overwriting every field when `init` is called twice. The field holding the map is final, so `release` cannot null it. A later `init` simply fills it again, which is as usable as the current fields being reassigned.

The new imports are `java.util.HashMap` and `java.util.Map`. I place them next to the existing `java.util.Enumeration` import. I write the generics out in full rather than relying on diamond inference, to stay close to the file's older style, which still uses a raw `Enumeration`. I name the map `buttonsById` rather than `buttons`, because `setModeButtonsEnabled` and `selectButton` already use a local `buttons` for the group enumeration, and shadowing the field there would be confusing.

A test should call `init(true)` and assert that every id in the set returns a non-null, distinct button. It should assert that ids such as 2 and 56 return null. After `release()`, it should assert that all twenty ids return null, including 1, 6, 9, 10 and 29. It should toggle `setBackNavigationEnabled(false)` and check that exactly 50, 51 and 52 are disabled, and do the same for forward navigation and for the mode group under `extended`. For `addButton`, a test with a stub `GuiHandler` should check that the names of 18 and 57 match `strings[6]` and `strings[3]`, compared against those entries rather than against any literal. It should also check that 18 is disabled and that an unknown id still produces a fresh button placed on the tool-bar.

@@ -4,6 +4,8 @@
 import java.awt.Font;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -26,17 +28,27 @@
 
     ButtonGroup buttonGroup = new ButtonGroup();
 
-    private ToolBarButton button29, button19, button18;
-
-    private ToolBarButton button12, button10, button6, button9, button1;
-
-    private ToolBarButton button13, button57;
-
-    private ToolBarButton button58, button59, button60, button61;
-
-    private ToolBarButton button50, button51, button52;
-
-    private ToolBarButton button53, button54, button55;
+    /**
+     * ids of every tool-bar button this manager creates and owns
+     */
+    private static final int[] BUTTON_IDS = {1, 6, 9, 10, 12, 13, 18, 19, 29, 50, 51, 52, 53, 54, 55, 57, 58, 59, 60, 61};
+
+    /**
+     * ids of the buttons switched by back page navigation
+     */
+    private static final int[] BACK_NAVIGATION_IDS = {52, 50, 51};
+
+    /**
+     * ids of the buttons switched by forward page navigation
+     */
+    private static final int[] FORWARD_NAVIGATION_IDS = {53, 55, 54};
+
+    /**
+     * ids of the mode buttons switched in extended mode
+     */
+    private static final int[] MODE_IDS = {58, 59, 60, 61};
+
+    private final Map<Integer, ToolBarButton> buttonsById = new HashMap<Integer, ToolBarButton>();
 
     private boolean extended;
 
@@ -47,26 +59,10 @@
 
         this.extended = extended;
 
-        button18 = new SwingToolBarButton();
-        button19 = new SwingToolBarButton();
-        button12 = new SwingToolBarButton();
-        button50 = new SwingToolBarButton();
-        button51 = new SwingToolBarButton();
-        button52 = new SwingToolBarButton();
-        button53 = new SwingToolBarButton();
-        button54 = new SwingToolBarButton();
-        button55 = new SwingToolBarButton();
-        button13 = new SwingToolBarButton();
-        button57 = new SwingToolBarButton();
-        button58 = new SwingToolBarButton();
-        button59 = new SwingToolBarButton();
-        button60 = new SwingToolBarButton();
-        button61 = new SwingToolBarButton();
-        button10 = new SwingToolBarButton();
-        button6 = new SwingToolBarButton();
-        button9 = new SwingToolBarButton();
-        button1 = new SwingToolBarButton();
-        button29 = new SwingToolBarButton();
+        buttonsById.clear();
+        for (final int id : BUTTON_IDS) {
+            buttonsById.put(id, new SwingToolBarButton());
+        }
 
         configure();
     }
@@ -77,71 +73,19 @@
     @Override
     public ToolBarButton getButton(final int id) {
 
-        switch (id) {
-
-            case 1:
-                return button1;
-
-            case 6:
-                return button6;
-
-            case 9:
-                return button9;
-
-            case 10:
-                return button10;
-
-            case 12:
-                return button12;
-
-            case 13:
-                return button13;
-
-            case 18:
-                return button18;
-
-            case 19:
-                return button19;
-
-            case 29:
-                return button29;
-
-            case 50:
-                return button50;
-
-            case 51:
-                return button51;
-
-            case 52:
-                return button52;
-
-            case 53:
-                return button53;
-
-            case 54:
-                return button54;
-
-            case 55:
-                return button55;
-
-            case 57:
-                return button57;
-
-            case 58:
-                return button58;
-
-            case 59:
-                return button59;
-
-            case 60:
-                return button60;
-
-            case 61:
-                return button61;
-
-        }
-
-        return null;
+        return buttonsById.get(id);
+    }
+
+    /**
+     * return true if the id belongs to one of the buttons created in init
+     */
+    private static boolean isKnownButtonId(final int id) {
+        for (final int knownId : BUTTON_IDS) {
+            if (knownId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -149,21 +93,7 @@
      */
     public void release() {
 
-        button12 = null;
-        button19 = null;
-        button18 = null;
-        button50 = null;
-        button51 = null;
-        button52 = null;
-        button53 = null;
-        button54 = null;
-        button55 = null;
-        button57 = null;
-        button58 = null;
-        button59 = null;
-        button60 = null;
-        button61 = null;
-        button13 = null;
+        buttonsById.clear();
         buttonGroup = null;
         if (toolBar != null) {
             toolBar.removeAll();
@@ -178,9 +108,7 @@
     @Override
     public void setBackNavigationEnabled(final boolean isEnabled) {
 
-        button52.setEnabled(isEnabled);
-        button50.setEnabled(isEnabled);
-        button51.setEnabled(isEnabled);
+        setButtonsEnabled(BACK_NAVIGATION_IDS, isEnabled);
 
     }
 
@@ -189,9 +117,16 @@
      */
     @Override
     public void setForwardNavigationEnabled(final boolean isEnabled) {
-        button53.setEnabled(isEnabled);
-        button55.setEnabled(isEnabled);
-        button54.setEnabled(isEnabled);
+        setButtonsEnabled(FORWARD_NAVIGATION_IDS, isEnabled);
+    }
+
+    /**
+     * enable / disable each button in the given id group
+     */
+    private void setButtonsEnabled(final int[] ids, final boolean isEnabled) {
+        for (final int id : ids) {
+            getButton(id).setEnabled(isEnabled);
+        }
     }
 
     /**
@@ -204,10 +139,7 @@
             return;
         }
 
-        button58.setEnabled(isEnabled);
-        button59.setEnabled(isEnabled);
-        button60.setEnabled(isEnabled);
-        button61.setEnabled(isEnabled);
+        setButtonsEnabled(MODE_IDS, isEnabled);
 
         final Enumeration buttons = buttonGroup.getElements();
 
@@ -303,131 +235,28 @@
     }
 
     public void addButton(int type, String key, String value, int id, ToolBarPosition button, GuiHandler g, ActionFactory actionFactory, JToolBar customBar, JToolBar multiBar) {
-        ToolBarButton currentButton = new SwingToolBarButton();
-        // ToolBar button
-
-        switch (id) {
-
-            case 1:
-
-                currentButton = getButton(1);
-                break;
-
-            case 6:
-
-                currentButton = getButton(6);
-                currentButton.setName(strings[12]);
-                break;
-
-            case 9:
-
-                currentButton = getButton(9);
-                break;
-
-            case 10:
-
-                currentButton = getButton(10);
-                currentButton.setName(strings[2]);
-                break;
-
-            case 12:
-
-                currentButton = getButton(12);
-                currentButton.setName(strings[10]);
-                break;
-
-            case 13:
-
-                currentButton = getButton(13);
-                break;
-
-            case 18:
-
-                currentButton = getButton(18);
-                currentButton.setEnabled(false);
-                currentButton.setName(strings[6]);
-                break;
-
-            case 19:
-
-                currentButton = getButton(19);
-                currentButton.setEnabled(false);
-                currentButton.setName(strings[11]);
-                break;
-
-            case 29:
-
-                currentButton = getButton(29);
-                ((SwingToolBarButton) currentButton).addActionListener(new ButtonActionListener(this, g, button));
-                currentButton.setName(strings[9]);
-                break;
-
-            case 50:
-
-                currentButton = getButton(50);
-                break;
-
-            case 51:
-
-                currentButton = getButton(51);
-                break;
-
-            case 52:
-
-                currentButton = getButton(52);
-                break;
-
-            case 53:
-
-                currentButton = getButton(53);
-                break;
-
-            case 54:
-
-                currentButton = getButton(54);
-                break;
-
-            case 55:
-
-                currentButton = getButton(55);
-                break;
-
-            case 57:
-
-                currentButton = getButton(57);
-                currentButton.setName(strings[3]);
-                ((SwingToolBarButton) currentButton).addActionListener(new Button57ActionListener(this, button));
-                break;
-
-            case 58:
-
-                currentButton = getButton(58);
-                currentButton.setName(strings[8]);
-                ((SwingToolBarButton) currentButton).addActionListener(new Button58ActionListener(this, button));
-                break;
-
-            case 59:
-
-                currentButton = getButton(59);
-                currentButton.setName(strings[5]);
-                ((SwingToolBarButton) currentButton).addActionListener(new Button59ActionListener(this, button));
-                break;
-
-            case 60:
-
-                currentButton = getButton(60);
-                currentButton.setName(strings[7]);
-                ((SwingToolBarButton) currentButton).addActionListener(new Button60ActionListener(this, button));
-                break;
-
-            case 61:
-                currentButton = getButton(61);
-                currentButton.setName(strings[4]);
-                ((SwingToolBarButton) currentButton).addActionListener(new Button61ActionListener(this, button));
-                break;
-        }
-
-
+        final ToolBarButton currentButton;
+        if (isKnownButtonId(id)) {
+            // ToolBar button owned by this manager
+            currentButton = getButton(id);
+        } else {
+            currentButton = new SwingToolBarButton();
+        }
+
+        //these buttons are added in a disabled state
+        if ((id == 18) || (id == 19)) {
+            currentButton.setEnabled(false);
+        }
+
+        final int nameIndex = getNameIndex(id);
+        if (nameIndex != -1) {
+            currentButton.setName(strings[nameIndex]);
+        }
+
+        final ActionListener buttonListener = createButtonListener(id, g, button);
+        if (buttonListener != null) {
+            ((SwingToolBarButton) currentButton).addActionListener(buttonListener);
+        }
 
         ((SwingToolBarButton) currentButton).addMouseListener(new ButtonMouseListener(this));
 
@@ -461,6 +290,64 @@
         }
     }
 
+
+    /**
+     * return the position in the name table of the name given to a button,
+     * or -1 if the button keeps its default name
+     */
+    private static int getNameIndex(final int id) {
+
+        switch (id) {
+            case 6:
+                return 12;
+            case 10:
+                return 2;
+            case 12:
+                return 10;
+            case 18:
+                return 6;
+            case 19:
+                return 11;
+            case 29:
+                return 9;
+            case 57:
+                return 3;
+            case 58:
+                return 8;
+            case 59:
+                return 5;
+            case 60:
+                return 7;
+            case 61:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * create the extra listener some buttons carry in addition to the shared action,
+     * or return null if the button has none
+     */
+    private ActionListener createButtonListener(final int id, final GuiHandler g, final ToolBarPosition button) {
+
+        switch (id) {
+            case 29:
+                return new ButtonActionListener(this, g, button);
+            case 57:
+                return new Button57ActionListener(this, button);
+            case 58:
+                return new Button58ActionListener(this, button);
+            case 59:
+                return new Button59ActionListener(this, button);
+            case 60:
+                return new Button60ActionListener(this, button);
+            case 61:
+                return new Button61ActionListener(this, button);
+            default:
+                return null;
+        }
+    }
 
     /**
      * enable or disable back-forward buttons as necessary
